Searching with a space before or after the text, as in "report ", hides documents such as "Report.pdf" that plainly match. Whitespace around the query should not affect the search, and a query of only spaces should list every document, so that a stray space never looks like a missing file.

mapDocUiStateByFileName lowercases each document name and checks whether it contains the lowercased fileName, which is the query exactly as it was entered. Case is handled, but whitespace around the query counts as part of the text to find. Phone keyboards often append a space after a completed word, so this is easy to trigger. With the query "report " and a document named "Report.pdf", the present check asks whether "report.pdf" contains "report ", gets false and drops the document. A query of a single space keeps only names that have a space in them, although to the user the search field looks empty.

I will trim the query inside the filter, just before it is lowercased. The same input then looks for "report" and keeps "Report.pdf", while a single space becomes the empty string, which every name contains. The alternative is to trim the value held in searchQuery, but that is public state and the search screen probably ties its text field to it. Removing a space there could interfere with someone who is halfway through typing "annual report". So searchQuery keeps the raw text, and I will document that matching ignores the surrounding whitespace.

Only the ends of the query change. Spaces between words still have to match, so "annual report" keeps "Annual Report.pdf" but not "AnnualReport.pdf". Document names are not trimmed either. Any name that contains the untrimmed query also contains the trimmed one, so no current result is lost. The visible difference is that some queries return more: " report" now also finds "Report.pdf", where today it needs a space before the word. The trimmed query is the same for every document, so I compute it once before the filter runs. The comment about the empty query has to cover blank queries too.

A test should pin down that "report", "report " and " report" give the same documents, that a query of only spaces keeps the whole list, and that a space between words is still significant. It should also check that searchQuery still holds the text as it was set. States other than DocumentsSuccess still skip the filter.

@@ -32,6 +32,10 @@
     private val deleteFileUseCase: DocumentFileUseCase
     ): StateViewModel<Unit>() {
 
+    /**
+     * The query exactly as typed. Whitespace around it is kept here, so that typing the space
+     * between two words is not disturbed, and is ignored only when names are matched.
+     */
     val searchQuery = MutableStateFlow("")
 
     /**
@@ -62,16 +66,19 @@
         }
     }
 
-    // Keeps only the documents whose name contains the query, ignoring case.
+    // Keeps only the documents whose name contains the query, ignoring case and any whitespace
+    // before or after the query.
     private suspend fun mapDocUiStateByFileName(res: DocumentsState, fileName: String): DocumentsState =
         withContext(Dispatchers.Default) {
-            // Non-success states pass through unfiltered. An empty query keeps every document,
-            // because any string contains the empty string; the query "rep" keeps "Report.pdf".
+            // Non-success states pass through unfiltered. An empty or blank query keeps every
+            // document, because it trims to the empty string, which any string contains; the
+            // queries "rep" and "rep " both keep "Report.pdf".
             if (res is DocumentsSuccess) {
+                val trimmedQuery = fileName.trim().lowercase()
                 val filteredItems = res.docs.filter {
                     it.name
                         .lowercase()
-                        .contains(fileName.lowercase())
+                        .contains(trimmedQuery)
                 }
                 DocumentsSuccess(filteredItems)
             } else {
